Integration loading on the activity misbehaves in several ways. The package segment comes from the integration name lowercased with the device's default locale. On a Turkish-locale device, a name containing a capital "I" therefore points at a package that does not exist, and that integration never loads. The same integration listed twice is loaded twice, and a blank entry produces a malformed class name. Loading also carries on even after the activity has started finishing. Integrations should resolve to the same class on every device, each at most once, and only while the activity is still alive.

Today safeRun walks EventDispatcher.integrationNames. For every entry it builds a class name from four parts: the package of DralatecTraceback, the literal ".integrations.", name.toLowerCase(), and ".Traceback" followed by the name. It hands that string to EventDispatcher.loadIntegration together with the dispatcher and the activity. It builds the name afresh on each pass and applies no filtering of any kind.

The most concrete fault is the lowercasing. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, a capital "I" becomes a dotless "ı" rather than "i". Take an entry named "Info". On an English device it yields "<base>.integrations.info.TracebackInfo". On a Turkish device it yields "<base>.integrations.ınfo.TracebackInfo". No class lives at that second name, so the integration silently fails to load on those devices only. Package names are plain ASCII identifiers chosen by the developer, so the conversion has to be locale-independent. Locale.ROOT gives exactly that. It is also what the same code already produces on any locale without special casing rules, so nothing changes for working devices.

The loop also trusts the list completely. If "Info" appears twice, loadIntegration is called twice with the identical class name. That probably means the integration is instantiated or registered twice against one activity. An empty entry becomes "<base>.integrations..Traceback", which can never be a valid class, and still costs a lookup. I want to skip blank entries outright and remember every class name already handed over in a set. Each one then reaches loadIntegration once per run. I key the set on the built class name rather than on the raw entry, because the class name is what actually identifies the thing being loaded. I keep the original name in the last segment untouched, so existing integrations keep their exact class names. Trimming it would be a silent format change.

The third point is lifecycle. This is a SafeRunnable, so it probably runs posted or deferred. By the time it runs, the activity may already be finishing. Attaching integrations to a dying activity is wasted work at best and a leak at worst. Activity.isFinishing() is available on every API level, so I check it before each entry and stop the loop once it turns true. Checking inside the loop rather than once up front also covers an activity that starts finishing partway through a long list. The activity field has been passed straight through until now, and I do not know that it is never null, so the check only applies when there is an activity. A null activity keeps being passed through exactly as before.

For structure, I move the name building into a small static helper that takes the base package and the entry. I give the ".integrations." segment and the "Traceback" prefix named constants, and I resolve the base package once before the loop instead of on every pass. The helper keeps safeRun readable now that the loop has real decisions in it. I considered letting the dispatcher filter the list instead, but the dispatcher's contents are outside this class. The conversion from name to class, and the tie to this activity, both live here, so the guarding belongs here too. The decode routine and its tables have nothing to do with this and stay exactly as they are.

Edge cases: a null entry in integrationNames still throws, as it did before when toLowerCase was called on it, so that behaviour does not shift. Entries that differ only in case, such as "Info" and "INFO", produce different class names and are both still attempted. Ordering is preserved, since the loop still follows the list and only skips. New imports are needed for HashSet, Locale and Set.

A test should pin four things. Under a Turkish default locale, "Info" maps to the "info" package. A duplicated entry triggers a single load. A blank entry triggers none. Once isFinishing() returns true, no further loads happen.

@@ -1,6 +1,10 @@
 package com.dralatec.traceback.integration;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.dralatec.traceback.SafeRunnable;
 import com.dralatec.traceback.DralatecTraceback;
@@ -14,6 +18,8 @@
     private static int mixState = 1;
     private EventDispatcher dispatcher;
     private Activity activity;
+    private static final String INTEGRATIONS_SEGMENT = ".integrations.";
+    private static final String CLASS_PREFIX = "Traceback";
 
     // Rebuilds a string from encodedData, walking backwards from the given offset
     private static String decode(short shift, byte mask, int offset) {
@@ -48,6 +54,12 @@
         return builder.toString();
     }
 
+    // Builds the fully qualified class name of an integration, independent of the device locale
+    private static String integrationClassName(String basePackage, String name) {
+        return basePackage + INTEGRATIONS_SEGMENT + name.toLowerCase(Locale.ROOT)
+                + "." + CLASS_PREFIX + name;
+    }
+
     ActivityPackageTask(EventDispatcher eventDispatcher, Activity activity) {
         dispatcher = eventDispatcher;
         this.activity = activity;
@@ -55,10 +67,21 @@
 
     @Override
     public final void safeRun() {
+        String basePackage = DralatecTraceback.class.getPackage().getName();
+        Set<String> loaded = new HashSet<String>();
         for (String name : EventDispatcher.integrationNames) {
-            String className = DralatecTraceback.class.getPackage().getName()
-                    + ".integrations." + name.toLowerCase()
-                    + ".Traceback" + name;
+            // Stop attaching integrations once the activity is going away
+            if (activity != null && activity.isFinishing()) {
+                break;
+            }
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            String className = integrationClassName(basePackage, name);
+            // Load each integration class at most once per run
+            if (!loaded.add(className)) {
+                continue;
+            }
             EventDispatcher.loadIntegration(dispatcher, className, activity);
         }
     }
